When the request for a device's in-use goods fails, the basic goods view model swallows the error. `goodsData` keeps whatever it held before, so the screen cannot tell a failed load from a slow one, and the user has no way to try again.

Let the screen observe whether the latest in-use goods request failed, and let it repeat that request for the same device. The failure should clear as soon as a new request starts. A superseded request must not report failure, a null result is not a failure, and asking to repeat should do nothing unless the latest request failed.

`initData` calls `queryUsingGoodsInfoWithoutDb` with `error = {}`. On success, a non-null result is set on `goodsDataSource` on the main thread. On failure nothing happens at all, and the comment above the call says so: `goodsData` keeps its previous value. An observer therefore sees the same silence for a request that is still running, one that returned null and one that failed. The only way to ask again is to call `initData` again, which also removes and re-adds the source behind `state`.

Two things are missing: a signal for failure and a narrow way to repeat the request. For the signal I add a separate `LiveData<Boolean>`, `usingGoodsFailed`. Wrapping `goodsData` in a result type would carry the same information, but it would change the type that existing observers receive. The fragment already obtains this view model through `ViewModelProvider` and calls `initData(it)`, and that call must keep working as it is. A separate stream leaves `goodsData` with its present type and values.

For the repeat, I move the query out of `initData` into a private `loadUsingGoods`, which both `initData` and the new `retryUsingGoods` call. It stores the `DeviceBean` it was given, so the screen does not have to pass the device again. I store the whole bean because the query takes its `imei` directly, and this way the argument is the same on a retry. The call stays at the same point in `initData`, before the old `goodsSource` is removed, so the order of the loads does not change.

Take a first load for a device whose `imei` is "A", where the request fails. Under the present lines `goodsData` has no value and nothing else is published. Under the new lines `usingGoodsFailed` becomes false when the request starts and true once the error callback has reached the main thread. Calling `retryUsingGoods` then sets it back to false and queries "A" again. If that request succeeds with a record, `goodsData` receives the record and the flag stays false.

Requests can overlap when `initData` runs again before the first answer arrives. Suppose the request for "A" is number 1 and the one for "B" is number 2, and "A" fails late. Without a check, the screen would show a failure while "B" is still loading or has already succeeded. Each request therefore takes its number from `usingGoodsRequest`, and the error callback sets the flag only if its number is still the latest. For "A" it compares 1 with 2 and does nothing. I leave the success path alone, so a late successful answer for "A" can still overwrite `goodsData`, as it can today; changing that would be a separate decision.

Threading matters because `setValue` on a `LiveData` must run on the main thread. The success callback already switches to `Dispatchers.Main`, so the callbacks probably arrive on another thread, and the error callback makes the same switch. The comparison of request numbers happens after that switch. The flag is cleared directly at the start, which fits because `initData` already works with `addSource` and `removeSource`, both main-thread calls. `retryUsingGoods` has the same requirement, so its comment says so.

`retryUsingGoods` acts only when the flag is true. Since starting a request sets the flag to false at once, a double tap on a retry button sends one request instead of two. Before the first `initData` the flag has no value, so a retry does nothing. A null result leaves the flag false, because the server did answer and there was simply no record to show.

Tests should use a fake or intercepted query and pin down four things: a failure turns the flag true without touching `goodsData`, a retry repeats the query with the same `imei` and clears the flag, a second retry during that request sends nothing, and a late failure of request 1 is ignored once request 2 has started. The comment about ignored failures becomes false, so its replacement moves with the query, and the header comment gains a sentence about the new signal.

@@ -2,12 +2,14 @@
  * Loads one device's goods data into two LiveData streams. One is the in-use goods record, fetched
  * from the network and set on the main thread. The other is the size of the collection the goods
  * repository emits for the device's imei. A background coroutine also asks the server for goods
- * whenever the local goods list comes back null or empty.
+ * whenever the local goods list comes back null or empty. A further LiveData tells whether the
+ * latest in-use goods request failed, and a failed request can be retried.
  */
 package com.ixvonia.ui.personal.device.goods.basic
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.ixvonia.sdk.db.data.device.DeviceBean
 import com.ixvonia.sdk.db.data.goods.UsingGoodsBean
 import com.ixvonia.ui.common.repository.DeviceRepository
@@ -35,6 +37,16 @@
     val stateLiveData get() = state
     private val goodsDataSource =  MediatorLiveData<UsingGoodsBean>()
     val goodsData :LiveData<UsingGoodsBean> get() = goodsDataSource
+    private val usingGoodsFailedSource = MutableLiveData<Boolean>()
+    /**
+     * True once the latest in-use goods request has failed, false again when a new one starts.
+     */
+    val usingGoodsFailed: LiveData<Boolean> get() = usingGoodsFailedSource
+    private var usingGoodsDevice: DeviceBean? = null
+    /**
+     * Number of the latest in-use goods request, so that a late failure of an older one is ignored.
+     */
+    private var usingGoodsRequest = 0
 
     init {
         start()
@@ -54,18 +66,7 @@
                     }
                 }
             }
-            // Failures are ignored, so goodsData simply keeps its previous value, and a null
-            // result is also dropped.
-            usingGoodsRepository.queryUsingGoodsInfoWithoutDb(deviceBean.imei, success = {
-                it?.let {
-                    GlobalScope.launch {
-                        //主线程中，赋值live data
-                        withContext(Dispatchers.Main) {
-                            goodsDataSource.value = it
-                        }
-                    }
-                }
-            }, error = {})
+            loadUsingGoods(deviceBean)
 
             // Without this removal, repeated calls would leave old sources attached and several
             // devices would write into state.
@@ -78,4 +79,39 @@
             }
         }
     }
+
+    /**
+     * Repeats the in-use goods request for the device last given to initData. Does nothing unless
+     * the latest request failed. Must be called on the main thread.
+     */
+    fun retryUsingGoods() {
+        if (usingGoodsFailedSource.value == true) {
+            usingGoodsDevice?.let { loadUsingGoods(it) }
+        }
+    }
+
+    // On a failure or a null result goodsData keeps its previous value; only a failure is reported.
+    private fun loadUsingGoods(deviceBean: DeviceBean) {
+        val request = ++usingGoodsRequest
+        usingGoodsDevice = deviceBean
+        usingGoodsFailedSource.value = false
+        usingGoodsRepository.queryUsingGoodsInfoWithoutDb(deviceBean.imei, success = {
+            it?.let {
+                GlobalScope.launch {
+                    //主线程中，赋值live data
+                    withContext(Dispatchers.Main) {
+                        goodsDataSource.value = it
+                    }
+                }
+            }
+        }, error = {
+            GlobalScope.launch {
+                withContext(Dispatchers.Main) {
+                    if (request == usingGoodsRequest) {
+                        usingGoodsFailedSource.value = true
+                    }
+                }
+            }
+        })
+    }
 }
